The friend-list item only exposes the present and ask-for availability flags through raw getters and setters. A click handler therefore has to read a flag, send, and clear it in separate steps. A second tap before the reply still sees the action as available. Clearing both actions after a request takes two setter calls, and there is no single question for whether a friend has anything left to do. The item should let callers claim an action in one step, switch both actions off at once, and ask whether any action remains.

The bean holds one row of the in-game friend list: the friend's id, name and picture, two tip strings, and two booleans, `present_isavailable` and `askfor_isavailable`. These say whether the player may still send a present to that friend or ask them for one. The constructor stores what the parser hands it. The flags are reachable only through `isPresent_isavailable`/`isAskfor_isavailable` and the matching setters. Nothing in the class treats the two flags as what they are: actions that get used up.

In the activity, the list adapter enables the present button from `isPresent_isavailable()`. The click path checks the same getter before building a request. Once a request to a given fb id comes back, it calls `setPresent_isavailable(false)` and then `setAskfor_isavailable(false)`. So deciding whether to act and marking the action as spent happen at different times. Between the check and the callback, the flag still reads true. A second tap passes the same check and queues a second request. The bean gives the caller no way to check and clear the flag in one step, so every caller has to rebuild that pattern itself.

I want three things on the bean. First, a claim operation for each action that returns true and clears the flag if the action was available, and returns false and changes nothing otherwise. Second, one call that switches both actions off, matching what the activity does after a request. Third, a query for whether either action is still open, so a row can be dimmed or sorted without testing both flags by hand. All of this is about what the item means, not generic bean plumbing.

I considered adding a "request in flight" state as a third value or an extra field. That would add serialized state to a `Serializable` class whose `serialVersionUID` is pinned on purpose. The comment on that constant warns that older instances must still deserialize. Adding fields with defaults would likely still work, but I would rather not change what gets written at all. The claim methods work entirely on the two existing booleans, so the serialized form stays exactly as it is.

I also thought about making the claim methods `synchronized`. Click handlers and request callbacks on this platform probably all run on the main thread. The adapter and activity already read and write these flags with no locking, and locking only the new methods would not protect the setters. The "atomic" property I need is that one call decides and disables. Two separate calls from the handler would not give that. I will say this in the javadoc without promising thread safety.

The claim methods have one subtle point. They clear the flag before the network answers. If the request fails, the caller has to put the flag back with the existing setter, `setPresent_isavailable(true)` or `setAskfor_isavailable(true)`. The setters stay public and unchanged, so this is possible. The javadoc on the claim methods will spell out that a failed send is the caller's job to roll back. That is the honest contract. The bean cannot know whether a send succeeded.

Take an example item built with present true and ask-for true. Today `isPresent_isavailable()` returns true on the first tap and again on a second tap before the callback, so two sends go out. With the change, the first `claimPresent()` returns true and leaves `present_isavailable` false, and a second `claimPresent()` returns false. `isAnyActionAvailable()` still returns true because ask-for is untouched. After `disableAllActions()`, both getters return false and `isAnyActionAvailable()` returns false.

Now an item the parser built from a response with no availability keys. The constructor comment says missing flags arrive as false. Here `claimPresent()` and `claimAskfor()` both return false and leave the item unchanged, and `isAnyActionAvailable()` returns false from the start. That matches the current reading of the flags: an action never offered is treated like one already used.

None of the existing signatures change. The constructor, every getter and every setter behave as before, so the adapter code, the parser's constructor call, and `GetAppFriendsNetRespondBean.getData()` all compile and get the same values. The new methods are additions only. The activity can move to them later, but this change touches only the bean. The field comments should note that the claim and disable methods clear these flags. The class comment should mention that an item tracks which actions are left for that friend. The existing note that absent keys default to false stays true.

A test should pin the single-use behaviour. On a fresh item with both flags true, `claimPresent()` returns true, then false, and `isPresent_isavailable()` is false afterward while `isAskfor_isavailable()` stays true. The same holds the other way round for `claimAskfor()`. An item built with both flags false should return false from both claims and from `isAnyActionAvailable()`. `disableAllActions()` on a fully available item should leave both getters false. Calling `setPresent_isavailable(true)` after a claim should make the next `claimPresent()` succeed again, which covers the rollback path.

A serialization round trip is also worth testing. Write an item after a claim, read it back, and check that the flags come back as they were left. That confirms the new behaviour sits entirely in the existing fields and that the fixed `serialVersionUID` still describes the class.

@@ -4,6 +4,10 @@
 
 /**
  * 获取游戏内好友列表的返回数据结构中的列表项Bean对象
+ * <p>
+ * Besides the display data, an item tracks which actions (present, ask-for) are still open for
+ * this friend; {@link #claimPresent()}, {@link #claimAskfor()} and {@link #disableAllActions()}
+ * use them up.
  */
 public class AppFriendsItemBean implements Serializable {
     /**
@@ -24,9 +28,14 @@
 
     /**
      * False when the key is absent from the response, because the parser defaults it to false.
+     * Cleared by {@link #claimPresent()} and {@link #disableAllActions()}.
      */
     private boolean present_isavailable;
 
+    /**
+     * False when the key is absent from the response, because the parser defaults it to false.
+     * Cleared by {@link #claimAskfor()} and {@link #disableAllActions()}.
+     */
     private boolean askfor_isavailable;
 
     /**
@@ -70,8 +79,45 @@
         return askfor_isavailable;
     }
 
+    /**
+     * Takes the ask-for action for this friend: returns true and clears the flag if it was
+     * available, or returns false and changes nothing if it was already used or never offered.
+     * Deciding and disabling happen in one call, so a second tap sends nothing. If the request
+     * then fails, the caller restores the flag with {@link #setAskfor_isavailable(boolean)}.
+     * Not synchronized; meant to be called from the thread that handles clicks.
+     */
+    public boolean claimAskfor() {
+        if (!askfor_isavailable) {
+            return false;
+        }
+        askfor_isavailable = false;
+        return true;
+    }
+
     public boolean isPresent_isavailable() {
         return present_isavailable;
+    }
+
+    /**
+     * Takes the present action for this friend: returns true and clears the flag if it was
+     * available, or returns false and changes nothing if it was already used or never offered.
+     * Deciding and disabling happen in one call, so a second tap sends nothing. If the request
+     * then fails, the caller restores the flag with {@link #setPresent_isavailable(boolean)}.
+     * Not synchronized; meant to be called from the thread that handles clicks.
+     */
+    public boolean claimPresent() {
+        if (!present_isavailable) {
+            return false;
+        }
+        present_isavailable = false;
+        return true;
+    }
+
+    /**
+     * True while at least one of present or ask-for is still open for this friend.
+     */
+    public boolean isAnyActionAvailable() {
+        return present_isavailable || askfor_isavailable;
     }
 
     public void setAskfor_isavailable(boolean askfor_isavailable) {
@@ -98,6 +144,14 @@
         this.present_isavailable = present_isavailable;
     }
 
+    /**
+     * Marks both present and ask-for as used, as after a request to this friend has gone through.
+     */
+    public void disableAllActions() {
+        present_isavailable = false;
+        askfor_isavailable = false;
+    }
+
     public void setPresent_tip(String present_tip) {
         this.present_tip = present_tip;
     }
